When the method list gets an entry whose id has no matching picture, the row silently shows a blank or leftover image and nothing records it. Make such ids visible in the device log, without flooding it while the user scrolls, so missing artwork can be traced.

The switch that picks the picture ends at case 8 and has no default branch. An entry with an id it does not know, say 9, passes through without any call on helper. Rows in a list like this are recycled, so the image view then probably keeps whatever picture it had for an earlier entry, or stays as the layout defines it. Either way the row looks merely odd, and nobody reading the log can tell that the id was the cause.

The natural spot for the diagnostic is a default branch, because that is exactly where an id has failed to match. Checking the id range before the switch would repeat knowledge the cases already hold and would drift as soon as a picture is added. I use Log.w rather than an exception, since an unknown id most likely means the data has moved ahead of the bundled images, and the list should remain usable. I leave the background alone: choosing a fallback picture is a separate, visible decision.

Binding happens again each time a recycled row is reused for an entry scrolling back into view, so an unconditional warning would repeat endlessly for one bad entry. I keep a set of ids already reported in the adapter and warn only when add returns true. The set belongs to the instance, so a fresh adapter reports the id again, which is useful when the screen is reopened. The message carries the id alone; that is enough to find the entry, and it keeps the problem text out of the log.

With id 8, the present code sets mox_aijiu_fangfa_ers and breaks, and it still does so with no log output. With id 9, the present code sets the title but no picture; afterwards the first bind logs "No picture for method id 9" and later binds in the same adapter are silent. A test should pin down both cases, plus a second unknown id such as 0 getting its own warning.

@@ -5,6 +5,7 @@
 package com.sydeto.motherwort.mvp.ui.adapter.mine.moxcon;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.sydeto.motherwort.R;
@@ -13,7 +14,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MoxibustionMeathAdapter extends BaseQuickAdapter<MoxBusMeathBean.DataBean.ListBean, BaseViewHolder> {
+    private static final String TAG = "MoxibustionMeathAdapter";
+
+    // Ids without a picture that this adapter has already logged.
+    private final Set<Integer> reportedIds = new HashSet<>();
+
     public MoxibustionMeathAdapter() {
         super(R.layout.moxibustion_method_item);
         // The click handler reads the tapped entry from the adapter's current data, so the
@@ -63,6 +72,13 @@
             case 8:
                 helper.setBackgroundRes(R.id.image_view, R.mipmap.mox_aijiu_fangfa_ers);
                 break;
+            default:
+                // Rows are bound again on every scroll, so each unknown id is logged only once.
+                int unknownId = item.getId();
+                if (reportedIds.add(unknownId)) {
+                    Log.w(TAG, "No picture for method id " + unknownId);
+                }
+                break;
         }
     }
 }
